FOR_OF only accepts a list today. Looping over a text, which scripts naturally expect to visit each character, fails with "FOR_OF needs a list". FOR_OF should accept a text value and run its body once per character, in order. A character written as a surrogate pair must arrive as one two-unit text rather than two broken halves. An unpaired surrogate should still come through on its own so that nothing is dropped. Break, return and continue must behave as they do for lists. The error for other values should now say that a list or text is needed.

Right now `forOf` has one path. If the iterable is not a `d_2` it throws `IllegalArgumentException("FOR_OF needs a list")`. Otherwise it takes the copy that `u()` returns, gets an iterator from it and hands that to `forIn`. `forIn` binds each item through the `LoopVariable`, runs the body as a block and watches the outcome for a `ControlValue` whose type is "break" or "return". A text value has class `q_2`, which `lessThan` and `looseEquals` already treat as the text type, so it always lands on the throwing branch. That is the gap: the one iterable kind besides lists that a script can obviously write a for-of over is rejected outright.

The fix belongs in `forOf` rather than in the callers. The callers build a `LoopVariable` and pass the raw iterable and body, so every FOR_OF variant they dispatch gains text support at once. `forIn` stays untouched, because it already does the per-item work from any `Iterator<n_2>`. All I need is an iterator that yields one `q_2` per character.

I could build a `List<n_2>` of characters up front and iterate that. It would be short, but it allocates the whole list before the first pass runs, and a break on the first character wastes all of it. A small iterator over the string costs nothing extra and fits how `forIn` consumes keys one at a time. I will make it a private nested class so nothing outside the file depends on it.

What counts as a character matters. Walking `charAt` by index would split any character outside the basic plane into two `q_2` values, each holding half a surrogate pair. Those halves are not valid text on their own and would print or compare badly inside the body. So the iterator steps by code point. `codePointAt(position)` joins a high surrogate with the low one after it, and `Character.charCount` of that code point tells me whether to advance by one unit or two. I then take `substring(position, end)`, which keeps the original units exactly rather than re-encoding the code point.

Unpaired surrogates need a decision. For a high surrogate with no low one after it, or a low surrogate standing alone, `codePointAt` returns the surrogate's own value and `charCount` returns 1. The iterator therefore emits that single unit as its own `q_2`. No unit of the text is silently skipped or merged, and the loop never gets stuck, because `end` is always greater than `position`.

The text is read once, through `iterable.f()`, when `forOf` starts. That mirrors the comment on the list path, which says `u()` returns a copy so the loop walks the elements as they were at the start. For text the snapshot is the `String` itself. Even if the body rebinds the variable that held the text, the loop keeps going over the characters it began with. I say that in a comment next to the new branch.

An empty text gives an iterator whose `hasNext` is false from the start. `forIn` then skips its while loop and returns `n_2.j`, the same result as an empty list. No special case is needed.

Control flow needs no new code either. The characters go through the same `forIn`, so a "break" outcome still ends the loop with `n_2.j`, a "return" outcome is still passed up unchanged, and "continue" or any plain result still moves on to the next character. The body is still cast to `d_2` inside `forIn`, exactly as for lists.

The iterator's `next` follows the `Iterator` contract and throws `NoSuchElementException` once the text is exhausted. `forIn` always checks `hasNext` first, so this never fires in practice, but an iterator that returned garbage past the end would be a trap. That needs an import of `java.util.NoSuchElementException` next to the other `java.util` imports.

The error message for everything else changes from "FOR_OF needs a list" to "FOR_OF needs a list or text". It is still an `IllegalArgumentException`, and it still fires for numbers, booleans, null, undefined and anything else that is neither `d_2` nor `q_2`. The order of the checks matters only for readability: the `q_2` test comes first, then the existing `d_2` test, then the throw. I keep the list path byte for byte apart from that message.

Two examples. With a loop variable and the text "ab", the present lines throw "FOR_OF needs a list" before any pass runs. The new lines bind "a", run the body, bind "b", run the body, and return `n_2.j` if nothing broke out. With "a😀", the Java string has length 3, since the emoji is a surrogate pair. A `charAt` walk would give three passes with two broken halves. The new iterator gives two passes: "a", then the two-unit emoji text. With a text made of just a lone high surrogate, the loop runs once with that single unit.

The javadoc on `forOf` says the loop runs per element of a list, and the header comment at the top of the file does not mention text. Both become incomplete, so I extend them to mention text, and the javadoc also how surrogate pairs are handled. The class-level javadoc only speaks of loops in general and stays accurate.

I do not touch `forIn`'s own contract. FOR_IN over a text is probably served by whatever `l()` returns for the iterable at the call site, and giving it character semantics here would change what those callers get today. `defineFunction` and the comparison helpers are unrelated to iteration and stay as they are.

Tests should pin down several things: a plain ASCII text visiting each character in order; a surrogate pair arriving as one value whose `f()` has length 2; a lone surrogate arriving on its own; an empty text returning `n_2.j` without running the body; break on the first character returning `n_2.j` and return passing its control value up; and a non-list, non-text value, such as a number, still throwing `IllegalArgumentException` with the new message.

@@ -3,13 +3,15 @@
  * command list follows the enum's constructor arguments. The static helpers serve several cases.
  * defineFunction builds an h_2 from an evaluated name and parameter list plus an unevaluated body.
  * lessThan, lessOrEqual and looseEquals compare two n_2 values. forOf and forIn run a d_2 body
- * once per item through a LoopVariable and stop on a break or return control value.
+ * once per item through a LoopVariable and stop on a break or return control value; forOf takes
+ * its items from a d_2 list or, one character at a time, from a q_2 text.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import scope.Scope;
 import script.ScriptUtils;
@@ -98,10 +100,18 @@
         return (left instanceof q_2 || right instanceof q_2) && left.f().equals(right.f());
     }
 
-    /** FOR_OF: runs body once per element of a d_2 list, as forIn does. */
+    /**
+     * FOR_OF: runs body once per element of a d_2 list, or once per character of a q_2 text, as
+     * forIn does. A character outside the basic plane arrives as one two-unit text, never as two
+     * halves; a surrogate without its partner arrives on its own.
+     */
     public static n_2 forOf(LoopVariable variable, n_2 iterable, n_2 body) {
+        if (iterable instanceof q_2) {
+            // The text is read once, so the loop walks the characters it held when it started.
+            return forIn(variable, new TextCharacters(iterable.f()), body);
+        }
         if (!(iterable instanceof d_2)) {
-            throw new IllegalArgumentException("FOR_OF needs a list");
+            throw new IllegalArgumentException("FOR_OF needs a list or text");
         }
         // u() returns a copy, so the loop walks the elements as they were when it started.
         return forIn(variable, ((d_2) iterable).u().iterator(), body);
@@ -131,4 +141,36 @@
         // A loop that runs out of keys gives n_2.j, just as break does.
         return n_2.j;
     }
+
+    /**
+     * Walks a text one character at a time for FOR_OF. A surrogate pair stays together as one
+     * q_2; a surrogate without its partner comes out on its own, so no unit of the text is lost.
+     */
+    private static final class TextCharacters implements Iterator<n_2> {
+        private final String text;
+        private int position;
+
+        TextCharacters(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < text.length();
+        }
+
+        @Override
+        public n_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // codePointAt joins a high surrogate with a following low one; charCount then steps
+            // over both units, or over one for any other character, including a lone surrogate.
+            int codePoint = text.codePointAt(position);
+            int end = position + Character.charCount(codePoint);
+            n_2 character = new q_2(text.substring(position, end));
+            position = end;
+            return character;
+        }
+    }
 }
